Choosing a martial soul is meant to happen once per character, but the server accepts "NONE" as the primary choice. That name parses, is stored, is announced as an awakened soul and is synced, and it leaves the one-time check open, so the player can choose again later. The twin choice has the same gap: NONE or a copy of the primary is accepted as a twin. Both picks should be checked before anything is stored. A rejected primary should change nothing. A rejected twin should drop only the twin, as an unknown twin name does today. A failure while recalculating stats should no longer be reported to the player as an invalid selection.

The handler guards the one-time choice with a single test: if `data.getMartialSoul()` is anything other than `MartialSoulType.NONE`, the player is told the soul is already awakened and nothing happens. After that it passes the client's string straight to `MartialSoulType.valueOf`. `valueOf` accepts every constant of the enum, and NONE is one of them. That is the core weakness. NONE is the marker for "not chosen yet", yet the handler treats it as a real choice.

Take a packet with primary "NONE" and an empty twin. Today `valueOf` returns NONE and `setMartialSoul(NONE)` stores it. The player sees "§6✦ Martial Soul Awakened: §e§l" followed by NONE's display name, plus a category and rarity line. Stats are recalculated and a `SyncCultivationPacket` goes out. The stored soul is still NONE, so the next packet passes the guard again. The "only once" rule is broken, and the player has been told they awakened a soul that is really the empty state.

The twin path has two related holes. A twin of "NONE" is stored with `setTwinMartialSoul` and announced as "Twin Martial Soul Awakened". A twin equal to the primary is also accepted, and that is not a second soul at all. Depending on how `recalculateStats` uses the twin, it probably counts the same soul's bonuses twice. Neither case throws, so the inner catch, which only sees unknown names, never steps in.

I want one rule for turning a client id into a soul: the name must be an exact constant name and must not be NONE. I'll put that in a small private static helper that returns the constant, or null when the id is unknown or NONE. It catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. Using one helper for both ids keeps the primary and twin rules from drifting apart. Returning null instead of throwing lets the handler branch plainly rather than steering through two nested try blocks.

With that helper I can also resolve everything before touching `data`. The primary is resolved first. If it is null, the player gets the same "§cInvalid martial soul selection." text as now, and the handler returns before any setter, message, recalculation or sync. The twin is resolved next, only when `twinSoulId` is non-empty. If it comes back null, or equals the primary, it is treated as rejected. The documented behaviour for a bad twin stays as it is: the primary is still set, its two announcement lines still go out in the same order, the player then sees "§cInvalid twin martial soul selection.", and stats are recalculated and synced. An empty twin string still means no twin and produces no twin message at all.

I considered simply adding `if (primary == MartialSoulType.NONE)` checks inside the existing try blocks. That would close the NONE hole, but it would keep the outer `catch (Exception e)` wrapped around `recalculateStats` and `sendToPlayer`. Today any runtime failure in those two calls reaches the player as "Invalid martial soul selection." That message is false at that point, because `setMartialSoul` has already run and the soul is stored. Once parsing no longer throws, that outer try has no honest job left, so I'm removing it. A failure in stat recalculation or the sync then propagates out of the queued work instead of being dressed up as a bad choice. The main-thread task queue probably logs it. This is the one difference callers could notice beyond the validation itself, so the task names it.

Edge cases. Wrongly cased names such as "none" were already rejected by `valueOf`, and they still are, because the helper does not change case. The decode side is untouched, so `readUtf` still hands over two non-null strings, and the wire format written by `encode` is unchanged. The packet registration uses `encode` and `handle` through method references, and their signatures stay the same. A twin that resolves to null can never equal a non-null primary, so the equality check only matters when both resolve to real souls.

Two comments become false and must be mended. The file header says the primary is resolved with `MartialSoulType.valueOf` and describes the twin rule. It should also say that NONE is rejected for both ids and that a twin equal to the primary counts as invalid. The class javadoc says the choice is accepted once per character. I'll add that NONE is never a valid pick and that the twin must differ from the primary. The inline comments about "the outer catch" and "its own try" describe structure that will no longer exist, so I'll replace them with comments about resolving before applying.

For a second worked example, take a valid primary name P sent with the same name P as twin. Today the player sees the primary lines, then "§d✦✦ Twin Martial Soul Awakened: §e§l" with P's display name, and the twin is stored as P. With the new lines the player sees the same two primary lines, then "§cInvalid twin martial soul selection.". The twin is not stored. `recalculateStats` runs once, and the sync carries a soul of P with no twin set by this packet.

A test should pin these cases. Primary "NONE" must leave `getMartialSoul()` at NONE, send only the invalid-selection message and send no sync. A second, valid selection afterwards must then still succeed. A valid primary with twin "NONE", with a twin equal to the primary, or with an unknown twin must set the primary, send the invalid-twin message, skip `setTwinMartialSoul`, and still sync. A valid primary with a different valid twin must set both. An empty twin must set only the primary and send no twin message.

@@ -1,9 +1,10 @@
 /*
  * Receives the player's martial soul choice as enum constant names and applies it on the server
- * only while the current soul is NONE. The primary name is resolved with MartialSoulType.valueOf,
- * then the optional twin, then stats are recalculated and cultivation is synced to the sender. An
- * invalid primary stops everything after an error message. An invalid twin loses only the twin,
- * while the primary stays set and the sync still goes out.
+ * only while the current soul is NONE. Both names are resolved with MartialSoulType.valueOf before
+ * anything is stored, and NONE is rejected for both, since it marks "not yet chosen". Then stats
+ * are recalculated and cultivation is synced to the sender. An invalid primary stops everything
+ * after an error message. An invalid twin (unknown, NONE, or equal to the primary) loses only the
+ * twin, while the primary stays set and the sync still goes out.
  */
 package com.ixvomex.mod.network;
 
@@ -20,7 +21,8 @@
 
 /**
  * C→S: Player chooses their martial soul type.
- * Only accepted once per character. Can optionally pick a twin martial soul.
+ * Only accepted once per character, and NONE is never a valid pick. Can optionally pick a twin
+ * martial soul that differs from the primary.
  */
 public class SelectMartialSoulPacket {
     private final String primarySoulId;
@@ -56,42 +58,61 @@
                     return;
                 }
 
-                try {
-                    // valueOf needs the exact constant name. An unknown or wrongly cased id
-                    // throws, and the outer catch reports it before any stats change or sync.
-                    MartialSoulType primary = MartialSoulType.valueOf(primarySoulId);
-                    data.setMartialSoul(primary);
+                // Resolve both ids before touching data. NONE counts as invalid: storing it would
+                // leave the soul at NONE and keep this one-time choice open.
+                MartialSoulType primary = resolveSoul(primarySoulId);
+                if (primary == null) {
+                    player.m_213846_(Component.m_237113_("§cInvalid martial soul selection."));
+                    return;
+                }
+
+                // A twin that is unknown, NONE or the same as the primary is dropped on its own;
+                // the primary still awakens and the sync still goes out.
+                MartialSoulType twin = null;
+                boolean twinRejected = false;
+                if (!twinSoulId.isEmpty()) {
+                    twin = resolveSoul(twinSoulId);
+                    if (twin == primary) twin = null;
+                    twinRejected = twin == null;
+                }
+
+                data.setMartialSoul(primary);
+                player.m_213846_(Component.m_237113_(
+                    "§6✦ Martial Soul Awakened: §e§l" + primary.getDisplayName() + " §6✦"));
+                player.m_213846_(Component.m_237113_(
+                    "§7Category: §f" + primary.getCategory().name()
+                        + " §7| Rarity: §f" + primary.getRarity().name()));
+
+                if (twin != null) {
+                    data.setTwinMartialSoul(twin);
                     player.m_213846_(Component.m_237113_(
-                        "§6✦ Martial Soul Awakened: §e§l" + primary.getDisplayName() + " §6✦"));
+                        "§d✦✦ Twin Martial Soul Awakened: §e§l"
+                            + twin.getDisplayName() + " §d✦✦"));
+                } else if (twinRejected) {
                     player.m_213846_(Component.m_237113_(
-                        "§7Category: §f" + primary.getCategory().name()
-                            + " §7| Rarity: §f" + primary.getRarity().name()));
+                        "§cInvalid twin martial soul selection."));
+                }
 
-                    if (!twinSoulId.isEmpty()) {
-                        // The twin has its own try, so a bad twin id still reaches
-                        // recalculateStats and the sync with the primary already set.
-                        try {
-                            MartialSoulType twin = MartialSoulType.valueOf(twinSoulId);
-                            data.setTwinMartialSoul(twin);
-                            player.m_213846_(Component.m_237113_(
-                                "§d✦✦ Twin Martial Soul Awakened: §e§l"
-                                    + twin.getDisplayName() + " §d✦✦"));
-                        } catch (Exception e) {
-                            player.m_213846_(Component.m_237113_(
-                                "§cInvalid twin martial soul selection."));
-                        }
-                    }
-
-                    // Only reached when the primary parsed, so a failed primary leaves stats
-                    // untouched and sends no sync.
-                    data.recalculateStats();
-                    IxvoMexNetwork.sendToPlayer(new SyncCultivationPacket(data), player);
-
-                } catch (Exception e) {
-                    player.m_213846_(Component.m_237113_("§cInvalid martial soul selection."));
-                }
+                // Only reached with a valid primary, so a rejected primary leaves stats
+                // untouched and sends no sync.
+                data.recalculateStats();
+                IxvoMexNetwork.sendToPlayer(new SyncCultivationPacket(data), player);
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Resolves a soul id sent by the client. valueOf needs the exact constant name, so an unknown
+     * or wrongly cased id gives null. NONE also gives null, because it is the "not yet awakened"
+     * marker and never a real choice.
+     */
+    private static MartialSoulType resolveSoul(String id) {
+        try {
+            MartialSoulType type = MartialSoulType.valueOf(id);
+            return type == MartialSoulType.NONE ? null : type;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
